When the back-in-stock mail test fails, it hardly says why. If an answer never arrives, the failure has no text at all. A refused opt-in or watch is a bare assertion error, and a user answer without a response ends in a null pointer exception. The test sends seven asynchronous requests with similar answers, so a reader has to work out which one went wrong and what came back before it. Every failure here should state what was expected and show the requests and answers up to that point. Passing runs should stay quiet, and no existing check may be weakened.

The test drives one long flow: opt in an address, create its user twice with different letter case, watch the product twice, then try a bad address twice. Each step sends a request through PIPNetworkUtils and picks the answer off the bus with next. The checks themselves are sound. What is missing is any account of the flow once one of them fails.

The worst case is an answer that never comes. The lookup in next ends in orElseThrow(AssertionError::new), so the failure has no message. The awaited type is known at that point, and so is the list of events, yet neither reaches the reader. Only the stack trace's line number tells which call was waiting, and nothing tells whether some other answer did turn up in the meantime.

The boolean checks are nearly as silent. assertTrue(next(WatcherCreatedEvent.class).isSuccess()) fails without text, and so does the assertFalse for the unknown user id. The numeric checks say a little more, but "expected 200, was 201" still leaves open which address was asked for. The user checks have a further gap: they call getStatus() straight on getCreateUserResponse(), and the last check of the test shows that this response is null for a bad address. If a good address ever got such an answer, the test would die with a NullPointerException rather than a failed check.

The events list cannot serve as the history, because next removes whatever it returns. By the time a later step fails, the earlier answers are gone from it. Leaving them in would break the second user and watcher lookups, which rely on the removal. So I keep a separate trace of plain strings beside it, which only failure messages read. It holds requests as well as answers, since an answer of the same type means little without the question before it.

The answers enter the trace in the three onEvent methods, where the static type is still known. Each passes a short outcome to a common collect method: success for the opt-in and the watcher, hashcode and status for the user. The user case has to allow for the missing response, because the bad address legitimately produces one, so it writes "no response" there instead of asking for a status. I leave the item and its id out of that line, as a response with a failing status probably need not carry an item.

Within collect the trace line goes in before the event does. next can only return an event that is already in events, so in program order its line exists by then. Which thread the bus delivers on still has to be checked; the present list is already a plain ArrayList filled from the same callbacks, and the trace takes on the same assumption without adding a new one. Each request is also answered and read before the next one goes out, so nothing should normally be arriving while a message is being built.

There is a trap in how the messages are built. Java evaluates arguments from left to right, so assertTrue(report("..."), next(...).isSuccess()) would build the message before the answer had been waited for, and the decisive line would be missing from it. For that reason every check first takes the event into a local variable and only then builds its message. The comment on report says so, because the shorter form looks harmless and would be an easy mistake to make later.

Take a watcher answer that never arrives for the real user. Under the present lines the result is an AssertionError with a null message. Under the new lines it begins "No unread WatcherCreatedEvent arrived in time. Requests and answers so far:" and then lists the opt-in and its "PIPOptInCallbackEvent success=true", both user requests with status=201 and status=200, and last the request to watch 1003, with nothing after it. That puts the silence at the watcher step immediately.

Take next a server that treats PAT@example.com as a new user. Today the reader gets only the two numbers, 200 expected and 201 found. With the trace the failure opens with "The same address in capitals was not found as the existing user", shows both create requests with "status=201" under each, and ends with the same two numbers. The report closes with a line break so that JUnit's own expected and actual text stands on its own line rather than trailing the last answer.

I considered printing each event as it arrives, or a rule that dumps the trace when a test fails. Printing makes every passing run noisy, and both place the story apart from the assertion in the build output. Giving the event classes a readable toString would spread the work into production code for the sake of one test. Splitting the flow into several tests would narrow down the failing step, but the watcher needs the user id from the create call, so the setup would be repeated and a lost answer would still have no text.

The messages are built even when a check passes, because JUnit takes them as plain strings. For a trace of at most fourteen lines that costs nothing worth avoiding, and nothing is printed. The requests keep their arguments and their order, and every existing expectation stays: the hashcode 7, the statuses 201 and 200, the equal ids, the refusals and the null response.

Two checks are new, one for each good user request: the response must be present before its status is read. They reject nothing that passes today, because a null there already ends the test; it now ends as a failed check with the trace attached. A separate test of the message text seems excessive for a private helper. What is worth trying by hand is a deliberately wrong expected status, to confirm that the last answer does appear in the report.

@@ -4,6 +4,9 @@
  * answers asynchronously on the default EventBus. The three onEvent methods collect every answer
  * in one list, and next removes the first event of a given type, so no answer is read twice. The
  * user id from the first create call feeds the watcher request.
+ *
+ * A trace keeps one line per request and per answer, also after next has taken the event. Every
+ * failure message ends with it, so a failing run shows which step went wrong and what came before.
  */
 package com.garbetor.pip.utils;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +47,28 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * One line per request and per answer, in the order they happen. Only failure messages read it.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     public void onEvent(PIPOptInCallbackEvent event) {
-        events.add(event);
+        collect(event, "success=" + event.isSuccess());
     }
 
     public void onEvent(UserCreatedEvent event) {
-        events.add(event);
+        // A bad address is answered without a response, so there may be no status to show.
+        collect(event, "hashcode=" + event.getHashcode() + (event.getCreateUserResponse() == null
+                ? ", no response" : ", status=" + event.getCreateUserResponse().getStatus()));
     }
 
     public void onEvent(WatcherCreatedEvent event) {
+        collect(event, "success=" + event.isSuccess());
+    }
+
+    private void collect(Object event, String outcome) {
+        // The trace comes first, so an event that next can return already has its line.
+        trace.add("answer:  " + event.getClass().getSimpleName() + " " + outcome);
         events.add(event);
     }
 
@@ -68,6 +85,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Notes in the trace what the request that follows asks for. */
+    private void asking(String request) {
+        trace.add("request: " + request);
+    }
+
+    /**
+     * The message of a failing check: the problem, then the trace. Take the event from next before
+     * calling this, because an answer that is still on its way has no line yet.
+     */
+    private String report(String problem) {
+        return problem + ". Requests and answers so far:\n  " + String.join("\n  ", trace) + "\n";
+    }
+
     /**
      * The unchecked cast holds, because only instances of type pass the filter.
      */
@@ -79,7 +109,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        T event = (T) events.stream().filter(type::isInstance).findFirst().orElseThrow(AssertionError::new);
+        T event = (T) events.stream().filter(type::isInstance).findFirst().orElseThrow(() ->
+                new AssertionError(report("No unread " + type.getSimpleName() + " arrived in time")));
         // Removing the event lets a later call for the same type find the next answer, which the
         // second user and watcher calls rely on.
         events.remove(event);
@@ -88,34 +119,51 @@
 
     @Test
     public void anAddressIsOptedInItsUserWatchesTheProductAndABadAddressIsRefused() throws Exception {
+        asking("opt in pat@example.com for 1003");
         PIPNetworkUtils.makeOptInRequest("pat@example.com", "1003", "/p/1003", 7);
-        assertTrue(next(PIPOptInCallbackEvent.class).isSuccess());
+        PIPOptInCallbackEvent optIn = next(PIPOptInCallbackEvent.class);
+        assertTrue(report("A good address was not opted in"), optIn.isSuccess());
 
+        asking("create user pat@example.com");
         PIPNetworkUtils.makeCreateUserRequest("pat@example.com", "device-1", 7);
         UserCreatedEvent created = next(UserCreatedEvent.class);
-        assertEquals(7, created.getHashcode());
+        assertEquals(report("The user answer carries another hashcode"), 7, created.getHashcode());
+        assertNotNull(report("A good address got no user response"), created.getCreateUserResponse());
         // A user created for the first time reports status 201.
-        assertEquals(201, created.getCreateUserResponse().getStatus());
+        assertEquals(report("A new address was not reported as a new user"),
+                201, created.getCreateUserResponse().getStatus());
         String userId = created.getCreateUserResponse().getItem().getId();
         // the same address again is the same user
+        asking("create user PAT@example.com");
         PIPNetworkUtils.makeCreateUserRequest("PAT@example.com", "device-1", 7);
         UserCreatedEvent again = next(UserCreatedEvent.class);
+        assertNotNull(report("The same address in capitals got no user response"), again.getCreateUserResponse());
         // An address that differs only in letter case is found as the existing user, with status
         // 200 and the same id.
-        assertEquals(200, again.getCreateUserResponse().getStatus());
-        assertEquals(userId, again.getCreateUserResponse().getItem().getId());
+        assertEquals(report("The same address in capitals was not found as the existing user"),
+                200, again.getCreateUserResponse().getStatus());
+        assertEquals(report("The same address in capitals got another user id"),
+                userId, again.getCreateUserResponse().getItem().getId());
 
+        asking("watch 1003 as " + userId);
         PIPNetworkUtils.makeCreateWatcherRequest("1003", "/p/1003", userId, 7);
-        assertTrue(next(WatcherCreatedEvent.class).isSuccess());
+        WatcherCreatedEvent watcher = next(WatcherCreatedEvent.class);
+        assertTrue(report("The created user could not watch the product"), watcher.isSuccess());
         // An id that no created user has makes the watcher request fail.
+        asking("watch 1003 as U-unknown");
         PIPNetworkUtils.makeCreateWatcherRequest("1003", "/p/1003", "U-unknown", 7);
-        assertFalse(next(WatcherCreatedEvent.class).isSuccess());
+        WatcherCreatedEvent unknownWatcher = next(WatcherCreatedEvent.class);
+        assertFalse(report("An unknown user could watch the product"), unknownWatcher.isSuccess());
 
+        asking("opt in not-an-address for 1003");
         PIPNetworkUtils.makeOptInRequest("not-an-address", "1003", "/p/1003", 8);
-        assertFalse(next(PIPOptInCallbackEvent.class).isSuccess());
+        PIPOptInCallbackEvent badOptIn = next(PIPOptInCallbackEvent.class);
+        assertFalse(report("A bad address was opted in"), badOptIn.isSuccess());
+        asking("create user not-an-address");
         PIPNetworkUtils.makeCreateUserRequest("not-an-address", "device-1", 8);
         // A bad address gives a user event with no response at all, rather than a response with a
         // failing status.
-        assertNull(next(UserCreatedEvent.class).getCreateUserResponse());
+        UserCreatedEvent refused = next(UserCreatedEvent.class);
+        assertNull(report("A bad address got a user response"), refused.getCreateUserResponse());
     }
 }
